The one-key login screen builds every analytics window type by hand. Five separate reporting routines each repeat the same three-way check of actionType to choose a login, bind or switch name, and the action type strings themselves are typed out again in the request and reply handling. Adding a flow or renaming a scene means touching every copy, and one missed spot silently logs the wrong or an empty window type. The action type should be matched in one place, and the names logged today must come out exactly as they do now.

Five private reporting routines decide what window type to attach to an analytics event: reportOneKeyResult, reportOneKeyClick, reportOtherAccountClick, reportCloseClick and reportPhoneAcquired. Each one starts with an empty windowType and runs the same if/else-if chain over actionType. It compares against "action_type_login", "action_type_bind" and "action_type_switch" and assigns a full literal such as "login_box_close_window" or "guest_binding_acquire_phone_result". The chain is written out five times, with fifteen literals in all.

The literals follow one rule. Each is a scene name, then an underscore, then a suffix that belongs to the event. The scene is "login_box" for login, "guest_binding" for bind and "scene_switch_account" for switch. The suffixes are "one_click_login_button_result", "one_click_login_button", "login_other_account", "close_window" and "acquire_phone_result". Because the rule is only implied, it is easy to break. Whoever adds a fourth flow, or renames a scene, has to find and edit five chains, and a chain that is forgotten falls through to the empty string without any error. I want the mapping from actionType to scene written once, with each report naming only its suffix.

The same three action strings also appear as bare literals in submitOneKeyRequest, which checks bind to decide whether to send open_id, token and type, and in handleMessage, which branches on all three for both the success and the error reply. So the set of action types lives in at least seven places. I will give it one definition as private constants in the class, and every comparison in this class will use them.

I am choosing private constants rather than anything shared. The action type values are set somewhere above this class, probably in the container fragment or from the launching intent, and I have not checked who else spells them. Making them public here would suggest this class owns them, and that would be wrong. Private constants with the same values change nothing for the subclass or for whoever sets actionType.

For the scene mapping I am writing one private method that takes a suffix and returns the complete window type. I considered returning only the scene and letting each caller join the strings. That would put the underscore and the empty-string fallback back into five places, which is the duplication I am removing. I also considered an enum for the three flows. It would be a larger type for a job that one method does, and actionType stays a String anyway, so the string would still have to be compared and converted somewhere.

The fallback needs care. Today, if actionType is none of the three, including null, every chain leaves windowType as "" and the event is still logged with an empty window type. The comments in reportOneKeyResult and reportOneKeyClick say so, and onBeforeClose's comment depends on it too. The helper must return "" in that case, not "_close_window" and not null. So the final else returns the empty string before any join happens, and the join only runs once a scene has been found. TextUtils.equals treats null as unequal to every literal, so a null actionType takes that branch, as it does today.

Take a close while binding. Today reportCloseClick matches "action_type_bind" and logs "click_close_button" with "guest_binding_close_window". With the helper, the scene is "guest_binding", the suffix is "close_window", and the result is "guest_binding_close_window" again. Now take a failed phone lookup with an unknown actionType, say "action_type_other". Today reportPhoneAcquired logs "acquire_phone" with "" and the label "fail". With the helper it still logs "acquire_phone" with "" and "fail".

I have checked all fifteen literals against the scene-plus-suffix rule. They all match. Switch gives "scene_switch_account_login_other_account" and login gives "login_box_one_click_login_button_result". Nothing in the server-side naming changes, which matters because dashboards probably key on these exact strings.

In handleMessage the branching stays as it is. The three success branches call EventTracker.onEvent with different argument lists and then do different things: notifySuccess with "switch_account", notifySuccess with "login", or finishWithUser. The error branches differ in the same way. These are behaviours, not naming, so a lookup table would not fit them. Only the literals in the comparisons change to the constants. ACTION_SWITCH.equals(actionType) behaves exactly like "action_type_switch".equals(actionType), including returning false for null, so the order of checks and the early return for a failed bind stay the same.

submitOneKeyRequest changes in the same way. The bind test uses the constant, and the three bind parameters and the empty list for login and switch stay as they are.

The comments need attention. The comment in reportOneKeyResult about an empty window type moves into the helper's javadoc, since that is where the behaviour now lives. The comment in reportOneKeyClick refers back to reportOneKeyResult for that behaviour and would now point at the wrong place, so it goes. The comment in reportOtherAccountClick about subclasses overriding onOtherWayClick is still true and useful, so I keep it. The subclass does override onOtherWayClick and calls super.onOtherWayClick(), so the other-account report still runs on its path.

Nothing a caller can see changes. Every protected and abstract member keeps its signature, including finishWithResult, onLoginError, onAuthorizeTimeout, onOtherWayClick, getLoginButtonText and getOtherWayButtonText. The subclass's own finishWithResult("-1004", msg) call is untouched. The event names "click_login_button", "click_login_other_account", "click_close_button" and "acquire_phone" stay the same, and so do the success and fail labels and the errorCode value.

A test should pin down the helper's output for each actionType and suffix pair. For each of the three known action types and each of the five suffixes, the result must equal today's literal exactly. For null, for an empty string and for an unknown value such as "action_type_other", it must be "" for every suffix. On top of that, a test driving handleClick on the other-way button and onBeforeClose with each actionType should check that logEvent receives the same window type as before. A test of submitOneKeyRequest should check that only bind adds open_id, token and type.

The result is one switch point per concept: one for the scene of each flow and one for the action type values. Adding a flow later means one new constant and one new branch in the helper, plus whatever real behaviour handleMessage needs. The five reports pick up the new scene without further changes.

@@ -50,6 +50,11 @@
  * 一键登录主Fragment
  */
 public abstract class OneKeyBaseFragment extends AbsMobileContainerFragment implements OneKeyContract.OneKeyView {
+    // actionType values handled by this screen
+    private static final String ACTION_LOGIN = "action_type_login";
+    private static final String ACTION_BIND = "action_type_bind";
+    private static final String ACTION_SWITCH = "action_type_switch";
+
     /**
      * Assigned in onCreate and again through setPresenter, which the OneKeyLoginPresenter
      * constructor calls, so both assignments hold the same object; released in onDestroy.
@@ -180,49 +185,40 @@
             }
         });
     }
+    /**
+     * Builds the analytics window type for the current actionType: the scene of the login, bind
+     * or switch flow joined to the given suffix with an underscore. An actionType that is none of
+     * the three, null included, gives an empty window type, so the event is still logged.
+     */
+    private String windowTypeFor(String suffix) {
+        String scene;
+        if (TextUtils.equals(actionType, ACTION_LOGIN)) {
+            scene = "login_box";
+        } else if (TextUtils.equals(actionType, ACTION_BIND)) {
+            scene = "guest_binding";
+        } else if (TextUtils.equals(actionType, ACTION_SWITCH)) {
+            scene = "scene_switch_account";
+        } else {
+            return "";
+        }
+        return scene + "_" + suffix;
+    }
+
     //上报一键登录结果
     private void reportOneKeyResult(boolean success, int errorCode) {
-        // Stays empty when actionType is none of the three known values, so the event is still
-        // logged, with an empty window type.
-        String windowType = "";
-        if (TextUtils.equals(actionType, "action_type_login")) {
-            windowType = "login_box_one_click_login_button_result";
-        } else if (TextUtils.equals(actionType, "action_type_bind")) {
-            windowType = "guest_binding_one_click_login_button_result";
-        } else if (TextUtils.equals(actionType, "action_type_switch")) {
-            windowType = "scene_switch_account_one_click_login_button_result";
-        }
-        logEventWithValue("click_login_button", windowType, success ? "success" : "fail", errorCode);
+        logEventWithValue("click_login_button", windowTypeFor("one_click_login_button_result"), success ? "success" : "fail", errorCode);
     }
 
     //上报一键登录点击
     private void reportOneKeyClick() {
-        String windowType = "";
-        if (TextUtils.equals(actionType, "action_type_login")) {
-            windowType = "login_box_one_click_login_button";
-        } else if (TextUtils.equals(actionType, "action_type_bind")) {
-            windowType = "guest_binding_one_click_login_button";
-        } else if (TextUtils.equals(actionType, "action_type_switch")) {
-            windowType = "scene_switch_account_one_click_login_button";
-        }
-        // As in reportOneKeyResult, an unknown actionType logs the click with an empty window
-        // type.
-        logEvent("click_login_button", windowType);
+        logEvent("click_login_button", windowTypeFor("one_click_login_button"));
     }
 
     //上报换账号登录点击
     private void reportOtherAccountClick() {
-        String windowType = "";
-        if (TextUtils.equals(actionType, "action_type_login")) {
-            windowType = "login_box_login_other_account";
-        } else if (TextUtils.equals(actionType, "action_type_bind")) {
-            windowType = "guest_binding_login_other_account";
-        } else if (TextUtils.equals(actionType, "action_type_switch")) {
-            windowType = "scene_switch_account_login_other_account";
-        }
         // Logged whenever the other-way button is tapped. Subclasses that override onOtherWayClick
         // keep this report only if they call the base method.
-        logEvent("click_login_other_account", windowType);
+        logEvent("click_login_other_account", windowTypeFor("login_other_account"));
     }
 
 
@@ -238,15 +234,7 @@
     protected abstract void finishWithResult(String errorCode, String errorMsg) ;
 
     private void reportCloseClick() {
-        String windowType = "";
-        if (TextUtils.equals(actionType, "action_type_login")) {
-            windowType = "login_box_close_window";
-        } else if (TextUtils.equals(actionType, "action_type_bind")) {
-            windowType = "guest_binding_close_window";
-        } else if (TextUtils.equals(actionType, "action_type_switch")) {
-            windowType = "scene_switch_account_close_window";
-        }
-        logEvent("click_close_button", windowType);
+        logEvent("click_close_button", windowTypeFor("close_window"));
     }
     /**
      * Called only when presenter.login fails, after loading is hidden, the failure is logged and
@@ -269,7 +257,7 @@
             List<RequestParam> params = new ArrayList<RequestParam>();
             // Only the bind flow sends the current open_id, the token and the BIND type. Login and
             // switch send an empty parameter list.
-            if ("action_type_bind".equals(actionType)) {
+            if (ACTION_BIND.equals(actionType)) {
                 params.add(new RequestParam("open_id", ArticleContext.getInstance().getOpenId()));
                 params.add(new RequestParam("token", ArticleContext.getInstance().getToken()));
                 params.add(new RequestParam("type", "BIND"));
@@ -327,15 +315,15 @@
                     }
                 }
                 //切换回调
-                if ("action_type_switch".equals(actionType)) {
+                if (ACTION_SWITCH.equals(actionType)) {
                     EventTracker.onEvent("Light_GAME", "switch_success",
                             BaseLoginResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue());
                     notifySuccess(user, "switch_account");
-                } else if ("action_type_login".equals(actionType)) {
+                } else if (ACTION_LOGIN.equals(actionType)) {
                     EventTracker.onEvent("Light_GAME", "login_success",
                             BaseLoginResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual");
                     notifySuccess(user, "login");
-                } else if ("action_type_bind".equals(actionType)) {
+                } else if (ACTION_BIND.equals(actionType)) {
                     EventTracker.onEvent("Light_GAME", "bind_success",
                             BaseLoginResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), 0, 0L);
                     // Bind skips notifySuccess and goes through finishWithUser, which stores the
@@ -348,7 +336,7 @@
                 // A failed bind returns to the caller with RESULT_OK, the error code and message
                 // in the extras and result_code "visitor_bind". It then returns without calling
                 // finishWithResult.
-                if ("action_type_bind".equals(actionType)) {
+                if (ACTION_BIND.equals(actionType)) {
                     trackFailEvent("bind_fail", requestError.getErrorCode(), BaseLoginResult.LoginType.LOGIN_TYPE_CLOUD_PHONE, 6L);
                     Intent intent = new Intent();
                     intent.putExtra("error_code", requestError.getErrorCode());
@@ -358,11 +346,11 @@
                     activity.finish();
                     return;
                 }
-                if ("action_type_switch".equals(actionType)) {
+                if (ACTION_SWITCH.equals(actionType)) {
                     EventTracker.onEvent("Light_GAME", "switch_fail",
                             BaseLoginResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), requestError.getErrorCode(),
                             6L);
-                } else if ("action_type_login".equals(actionType)) {
+                } else if (ACTION_LOGIN.equals(actionType)) {
                     EventTracker.onEvent("Light_GAME", "login_fail",
                             BaseLoginResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual",
                             requestError.getErrorCode(), 6L);
@@ -476,15 +464,7 @@
 
     //上报获取手机号结果
     private void reportPhoneAcquired(boolean success) {
-        String windowType = "";
-        if (TextUtils.equals(actionType, "action_type_login")) {
-            windowType = "login_box_acquire_phone_result";
-        } else if (TextUtils.equals(actionType, "action_type_bind")) {
-            windowType = "guest_binding_acquire_phone_result";
-        } else if (TextUtils.equals(actionType, "action_type_switch")) {
-            windowType = "scene_switch_account_acquire_phone_result";
-        }
-        logEventWithLabel("acquire_phone", windowType, success ? "success" : "fail");
+        logEventWithLabel("acquire_phone", windowTypeFor("acquire_phone_result"), success ? "success" : "fail");
     }
 
     /**
